The clue history list never learns that it has reached the end. When a further page comes back short or empty, the pull-up gesture stays active, and every later pull-up asks the server again for the same empty offset. A reply that cannot be parsed is worse. It leaves the page counter advanced and the progress indicator running, so the next pull-up skips a page. Appending can also fail when nothing was loaded from the cache.

The history should stop offering "load more" once the last rows have arrived. A fresh reload should make it available again. A broken reply should leave the list and the paging exactly as they were before the pull-up.

Today each history type has its own further-page method: getMoreAllClueHistory, getMorePersonalSharedHistory and getMorePersonalReceivedHistory. Each one builds its own anonymous success and error handlers. The three success handlers are identical and call addMoreClue. The three error handlers are identical too: they decrement mCurrentPagerIndex and call removeProgress. The list is put into Mode.BOTH in onViewCreated, and nothing in the fragment changes that mode afterwards. As a result, pull-up is available for the whole life of the screen, however much data the server actually has.

addMoreClue handles two outcomes. If a non-empty clueList arrives, it appends the rows, hands the list to the adapter and clears the progress. If the array is empty or the key is missing, it rolls the index back and clears the progress. Rolling back on an empty page keeps the index on the last page that held data, but it also makes the next pull-up fire the very same request. Take a history of exactly 20 rows. The first pull-up asks for offset 10 and gets ten rows. The second asks for offset 20, gets nothing, and falls back to index 1. Every pull-up after that repeats the offset-20 request, which can never succeed. A page that holds fewer than CLUE_SUM_IN_ONE_PAGER rows is already proof that the history has ended. The current code ignores that signal and only reacts to the empty page that follows.

The exception path is a second weakness. new JSONObject(jsonString) and Clue.fromJsonObject are allowed to throw, and addMoreClue declares throws Exception. The existing comment in addMoreClue itself says an exception escapes the success handler without reaching the rollback. mCurrentPagerIndex therefore stays one page ahead, and removeProgress is never called from this fragment. The next pull-up then requests offset (index+1)×10 and silently skips ten rows. The third weakness is this.clues.addAll, which assumes initData found a cache. For an empty cache, clues can be null, and the first further page throws.

My plan is to add a boolean field mHasMorePager. It starts true, and initData sets it back to true alongside its reset of mCurrentPagerIndex. When a further page proves the end has come, a small helper, markNoMorePager, sets the flag false and switches the list to PullToRefreshBase.Mode.PULL_FROM_START. That mode keeps pull-down refresh and drops pull-up, so the user can still reload. refreshView applies the mode from the flag every time it runs, choosing BOTH while more pages may exist and PULL_FROM_START otherwise. Because initData resets the flag, a full reload probably restores pull-up, assuming the base class runs initData and then refreshView after a successful refresh. That sequence still needs checking against the base class. If it holds, a history that has grown since the last visit becomes pageable again after a pull-down.

I considered guarding inside onPullUpToRefresh instead, returning early when the flag is false. That would still let the user drag, show the progress, and then end the gesture with no effect. It would also need some way to finish the refresh state without a request. The library's own mode is the natural switch: the gesture simply is not offered. The onPullUpToRefresh listener therefore stays as it is.

Since the three further-page methods share their handlers exactly, I want one place that decides what a further-page answer means. Two factory methods, createLoadMoreSuccessHandler and createLoadMoreErrorHandler, return the anonymous handler instances. The three getMore methods then shrink to the request call alone. Each keeps its own interface call, its own id (company id or user id), its own sort field ("createTime" or "takeTime") and its offset mCurrentPagerIndex × CLUE_SUM_IN_ONE_PAGER, so the requests sent to the server do not change. I use factory methods rather than named inner classes because the fragment only ever instantiates these handler types anonymously. That way I do not depend on whether they are interfaces or abstract classes. A rollbackPager helper holds the decrement-plus-removeProgress pair that currently appears in three error handlers and twice in addMoreClue.

I am deliberately not merging the three getMore methods into one dispatcher with an "unknown type" branch. The pull-up listener already dispatches on mHistoryType, and keeping that unchanged means an unrecognised type behaves exactly as it does today.

addMoreClue gets restructured. Parsing and building the temporary historyClues list happen inside a try block that catches Exception, logs it with LogUtil.e("DATA", "数据错误", e) in the same style initData uses, and calls rollbackPager. A broken reply therefore restores the index and clears the progress, and no half-built rows reach the list, because rows are collected first and appended only after the whole array has parsed. The missing-clueList case keeps its meaning: it counts as a failure, the index is rolled back, and the flag is left untouched so the user may retry. The jsonObject == null test goes away, because a constructor never returns null. After parsing there are three outcomes. An empty array rolls back and marks the end. A short array is appended and marks the end. A full array is appended and leaves the flag true. Since nothing checked escapes anymore, the method drops its throws clause; the success handler that calls it still compiles.

A server error keeps its present meaning: the index is rolled back and the flag is untouched, so the next pull-up retries the same offset. Only a successful but short or empty page ends the paging.

If clues is still null when a page arrives, I create an empty ArrayList before appending, so the adapter receives a real list instead of the code crashing. That does not bring back the first ten rows that were never loaded from the cache. It only replaces a crash with a partial list, and a pull-down reload remains the way to get the full history.

Here is how 23 rows behave under the new lines. initData shows ten rows from the cache. The first pull-up requests offset 10 and receives ten rows, a full page, so pull-up stays enabled. The second requests offset 20 and receives three rows. They are appended, 3 is less than 10, and pull-up is switched off. Under the present lines, the same history would accept a third pull-up at offset 30, receive nothing, drop back to index 2, and repeat that for every later pull-up. With exactly 20 rows, the new lines run the second pull-up at offset 20, get an empty array, roll back to index 1 and disable pull-up, so the empty request happens once rather than indefinitely.

With unparsable text on the second pull-up, the present lines leave mCurrentPagerIndex at 2, and progress is only cleared if some outer layer does so. The new lines log the failure, return the index to 1, clear the progress and leave pull-up enabled, so the next attempt asks for offset 20 again.

One ordering detail matters. markNoMorePager is called after removeProgress, so the refresh gesture is probably finished before the mode switches. The header comment and the comments in initData and addMoreClue need updating to describe the end-of-history rule, the reset that happens on reload, and the absence of exception propagation.

Tests should pin down these cases. A short page appends its rows and leaves the list in PULL_FROM_START with the index kept. An empty page restores the index and disables pull-up. A missing clueList and a transport error both restore the index while keeping pull-up. Malformed JSON restores the index and neither throws nor changes the list. After initData and refreshView, the mode returns to BOTH.

@@ -5,7 +5,8 @@
  * pages, the title, and which person each row shows. mCurrentPagerIndex tracks the last page
  * loaded: pull-up raises it before a request and any failure or empty answer lowers it again.
  * addMoreClue appends each further page to the same clues list, and the adapter redraws from that
- * list.
+ * list. A further page shorter than CLUE_SUM_IN_ONE_PAGER, or an empty one, marks the history as
+ * exhausted: pull-up is switched off and only pull-down stays until initData resets the paging.
  */
 package com.daldelor.mobilecrm.ui.sales.clue;
 
@@ -82,6 +83,11 @@
 	 * that is rows 21 to 30.
 	 */
 	private int mCurrentPagerIndex; // 加载更多时，页码
+	/**
+	 * False once a further page came back shorter than CLUE_SUM_IN_ONE_PAGER or empty; the list
+	 * then only allows pull-down until initData sets it back to true.
+	 */
+	private boolean mHasMorePager = true;	// 是否还有下一页
 	private String mHistoryType;	// 历史类型
 	
 	@Override
@@ -108,8 +114,10 @@
 
 	@Override
 	protected void initData() {
-		// Resetting the index makes the first pull-up after a reload ask for offset 10 again.
+		// Resetting the index makes the first pull-up after a reload ask for offset 10 again,
+		// and a reload re-enables pull-up even if the previous load reached the last page.
 		this.mCurrentPagerIndex = 0;
+		this.mHasMorePager = true;
 		try {
 			DaoCache dc = getDaoCacheByHistoryType();
 			if (dc != null) {
@@ -145,6 +153,9 @@
 	@Override
 	protected void refreshView() {
 		adapter.setList(clues);
+		// 已加载到末页时只保留下拉刷新
+		listView.setMode(mHasMorePager ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 		// Listeners are installed here, so each view refresh replaces them with new ones.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -215,20 +226,7 @@
 		InterfaceManagerClue.getCommonClueHistoryList(getActivity(), userAccount.getCompanyId(),
 				"createTime", "desc",
 				mCurrentPagerIndex * CLUE_SUM_IN_ONE_PAGER, CLUE_SUM_IN_ONE_PAGER,
-				new ISuccessResponseHandler<Object>() {
-					@Override
-					public void success(Object retObj) throws Exception {
-						addMoreClue(retObj.toString());
-					}
-				}, new IErrorResponseHandler<String>() {
-					@Override
-					public void error(String retObj) throws Exception {
-						// Undoes the pre-request increment so the next pull-up retries the same
-						// offset.
-						mCurrentPagerIndex --;
-						removeProgress();
-					}
-				});
+				createLoadMoreSuccessHandler(), createLoadMoreErrorHandler());
 	}
 	
 	private void refreshPersonalSharedHistory() {
@@ -243,18 +241,7 @@
 		InterfaceManagerClue.getShareClueHistoryList(getActivity(), userAccount.getId(),
 				"createTime", "desc",
 				mCurrentPagerIndex * CLUE_SUM_IN_ONE_PAGER, CLUE_SUM_IN_ONE_PAGER,
-				new ISuccessResponseHandler<Object>() {
-					@Override
-					public void success(Object retObj) throws Exception {
-						addMoreClue(retObj.toString());
-					}
-				}, new IErrorResponseHandler<String>() {
-					@Override
-					public void error(String retObj) throws Exception {
-						mCurrentPagerIndex --;
-						removeProgress();
-					}
-				});
+				createLoadMoreSuccessHandler(), createLoadMoreErrorHandler());
 	}
 	
 	private void refreshPersonalReceivedHistory() {
@@ -271,18 +258,47 @@
 		InterfaceManagerClue.getObtainClueHistoryList(getActivity(), userAccount.getId(),
 				"takeTime", "desc",
 				mCurrentPagerIndex * CLUE_SUM_IN_ONE_PAGER, CLUE_SUM_IN_ONE_PAGER,
-				new ISuccessResponseHandler<Object>() {
-					@Override
-					public void success(Object retObj) throws Exception {
-						addMoreClue(retObj.toString());
-					}
-				}, new IErrorResponseHandler<String>() {
-					@Override
-					public void error(String retObj) throws Exception {
-						mCurrentPagerIndex --;
-						removeProgress();
-					}
-				});
+				createLoadMoreSuccessHandler(), createLoadMoreErrorHandler());
+	}
+	
+	/**
+	 * 三种历史类型加载下一页共用的成功处理：解析并追加返回的线索
+	 */
+	private ISuccessResponseHandler<Object> createLoadMoreSuccessHandler() {
+		return new ISuccessResponseHandler<Object>() {
+			@Override
+			public void success(Object retObj) throws Exception {
+				addMoreClue(retObj.toString());
+			}
+		};
+	}
+	
+	/**
+	 * 三种历史类型加载下一页共用的失败处理：撤销页码递增，下次上拉重试同一偏移
+	 */
+	private IErrorResponseHandler<String> createLoadMoreErrorHandler() {
+		return new IErrorResponseHandler<String>() {
+			@Override
+			public void error(String retObj) throws Exception {
+				rollbackPager();
+			}
+		};
+	}
+	
+	/**
+	 * Undoes the pre-request increment of mCurrentPagerIndex and clears the progress.
+	 */
+	private void rollbackPager() {
+		this.mCurrentPagerIndex --;
+		removeProgress();
+	}
+	
+	/**
+	 * Marks the history as exhausted; pull-down stays available so a reload can start over.
+	 */
+	private void markNoMorePager() {
+		this.mHasMorePager = false;
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	/**
@@ -292,40 +308,51 @@
 	 * @see CrmBaseTitleBarLoadDataFragment#removeProgress()
 	 * 
 	 * @param jsonString
-	 * @throws Exception
-	 */
-	private void addMoreClue(String jsonString) throws Exception {
-		// Unparsable text throws here, and the exception propagates out of the success handler
-		// without reaching the rollback below.
-		JSONObject jsonObject = new JSONObject(jsonString);
-		// A response without clueList is treated as a failure: the page index is rolled back and
-		// progress is cleared.
-		if (jsonObject == null || !jsonObject.has("clueList")) {
-			this.mCurrentPagerIndex --;
-			removeProgress();
-			return ;
-		}
-		JSONArray jsonArray = jsonObject.getJSONArray("clueList");
-		if (jsonArray.length() > 0) {
-			List<Clue> historyClues = new ArrayList<Clue>();
+	 */
+	private void addMoreClue(String jsonString) {
+		List<Clue> historyClues = new ArrayList<Clue>();
+		try {
+			JSONObject jsonObject = new JSONObject(jsonString);
+			// A response without clueList is treated as a failure: the page index is rolled back,
+			// progress is cleared and pull-up stays available for a retry.
+			if (!jsonObject.has("clueList")) {
+				rollbackPager();
+				return ;
+			}
+			JSONArray jsonArray = jsonObject.getJSONArray("clueList");
 			for (int i=0; i<jsonArray.length(); i++) {
 				Clue clue = new Clue();
 				clue.fromJsonObject(jsonArray.getJSONObject(i));
 				historyClues.add(clue);
 			}
-			// Appends to the list that initData loaded, so clues must already be non-null at this
-			// point.
-			this.clues.addAll(historyClues);
-			// Passing the same list again makes the adapter redraw with the appended rows.
-			adapter.setList(this.clues);
-			removeProgress();
+		} catch (Exception e) {
+			// Unparsable text is handled like a failed request, so no row of a broken page is
+			// appended and the next pull-up asks for the same offset.
+			LogUtil.e("DATA", "数据错误", e);
+			rollbackPager();
 			return ;
 		}
 		
-		// An empty clueList means no further page; rolling back keeps the index on the last page
-		// that held data.
-		this.mCurrentPagerIndex --;
+		if (historyClues.isEmpty()) {
+			// An empty clueList means no further page; rolling back keeps the index on the last
+			// page that held data, and pull-up is switched off.
+			rollbackPager();
+			markNoMorePager();
+			return ;
+		}
+		
+		// initData leaves clues null when no cache was found; start a list rather than fail.
+		if (this.clues == null) {
+			this.clues = new ArrayList<Clue>();
+		}
+		this.clues.addAll(historyClues);
+		// Passing the same list again makes the adapter redraw with the appended rows.
+		adapter.setList(this.clues);
 		removeProgress();
+		// A page shorter than a full page is the last one.
+		if (historyClues.size() < CLUE_SUM_IN_ONE_PAGER) {
+			markNoMorePager();
+		}
 	}
 
 	@Override
